The invitation screen repeats the same logic in several places. Both icon branches of the share request carry an identical share callback. Each of the three count branches copies the same "name, or name(count)" title formatting and the same store into the per-tab counts. The invite button's label expression is written out twice, once for events and once for page changes. A change to the share arguments, the title format or the button wording therefore has to be made in two or three places. These copies should collapse into one definition each, with the screen behaving exactly as it does now.

The screen has two independent pieces of state: `now_apply`, which holds the latest count for each tab position, and `now_position`, which holds the visible page. Two paths write them. The `MyTeamWork` subscription in `initListener` handles count events and `onPageSelected` handles page changes, and both finish by setting the invite button's label from `now_apply[now_position]`. That ternary with its two Chinese strings appears word for word in both places. If only one copy were ever edited, the label would read differently depending on whether a swipe or an event updated it last.

The event handler has a second copy pattern. Each of its three branches tests `work.getTotal() == 0`, sets the tab title to the bare name or to the name followed by the total in brackets, and then stores the total in `now_apply` at the tab position. Only three things vary between the branches: the tab position (1, 2, 0 for indices 0, 2, 1), the name ("审核中", "无效", "有效"), and the total. I want one private method that takes those three values and does the formatting and the store. The index-to-tab mapping stays visible as a short if/else chain in the handler, because that mapping is the same one the team screen uses. Moving the mapping into a lookup table would hide it and would also touch the unknown-index case.

The share request duplicates the most code. The empty-icon branch and the non-empty branch each build an anonymous `l_2<Bitmap>` whose `onResourceReady` calls `WeChatShare.getInstance(...).share(...)` with the same five arguments. The two branches really differ only in the model passed to `.a(...)`: the boxed `R.drawable.app_icon` in one, the icon string in the other.

I considered merging the branches into a single Glide chain with an `Object` model. That depends on how the request builder's overloads resolve, and I would rather not rely on that. Instead I keep both chains and have each pass a target built by one factory method that takes `friendCircle` and the `SpreadWorkerBean`. The bean and the flag used to be captured by the anonymous classes. Now they are passed as final parameters, so the callback reads the same title and content at the same moment, when the Bitmap is ready.

Nothing a caller sees changes. `showErrorToast`, `onShareMsgError`, `fragmentList`, `now_position` and `now_apply` keep their names and signatures, so the navigator's `showErrorToast(apiException)` call and the test's `saler.fragmentList.get(0)` are unaffected. All new methods are private. The call order inside the handler stays the same: title first, then the count store, then the label. An event with an index other than 0, 1 or 2 still matches no branch, and the label is still recomputed from the stored counts, exactly as the existing comment says.

Two examples. Suppose `now_position` is 1 and an event arrives with index 0 and total 4. Today tab 1 reads "审核中(4)", `now_apply[1]` becomes 4, and the button reads "继续邀请". With the helper, `updateTabCount(1, "审核中", 4)` builds "审核中" + "(" + 4 + ")", which is the same string, stores 4, and the label method gives "继续邀请". Now suppose the user swipes to page 2 while `now_apply[2]` is still 0. Both the current code and the label method produce "邀请好友成为经销商".

Some comments have to change. The one above the icon branches says both branches use the same `onResourceReady` body; it should now say they hand the Bitmap to the same share target. The comment about WORKER_ID and the captured bean moves onto the factory method. The event-handler comment says each branch records the total, so I reword it to say the shared method does this.

A test should pin down the title text for a zero total and for a non-zero total on each of the three tabs, and the tab each index maps to. It should also check that the button label follows `now_apply[now_position]` both after an event and after `setCurrentItem`. For the share path, a test should confirm that both icon branches still produce the same share call with the server's title and content.

@@ -143,43 +143,20 @@
                 .subscribe(bean -> {
                     if (bean.getCode() == 200 && bean.isSuccess()) {
                         // An empty icon loads the bundled app_icon, and any other value loads the
-                        // icon string. Both branches use the same onResourceReady body, so sharing
-                        // happens only once a Bitmap is ready.
+                        // icon string. Both branches hand the Bitmap to the same share target, so
+                        // sharing happens only once a Bitmap is ready.
                         if (TextUtils.isEmpty(bean.getData().getIcon())) {
                             GlideApp.with(this)
                                     .a()
                                     .a(Integer.valueOf(R.drawable.app_icon))
                                     .e(R.drawable.app_icon)
-                                    .b(new l_2<Bitmap>() {
-                                        @Override
-                                        public void onResourceReady(@NonNull Bitmap bitmap, @Nullable f_2<? super Bitmap> transition) {
-                                            // Shares using the WORKER_ID stored in SpUtils
-                                            // together with the server's title and content; the
-                                            // bean is captured from the enclosing response.
-                                            WeChatShare.getInstance(SalerWorkerActivity.this)
-                                                    .share(friendCircle,
-                                                            SpUtils.getString("WORKER_ID"),
-                                                            bean.getData().getShareTitle(),
-                                                            bean.getData().getShareContent(),
-                                                            bitmap);
-                                        }
-                                    });
+                                    .b(shareTarget(friendCircle, bean));
                         } else {
                             GlideApp.with(this)
                                     .a()
                                     .a(bean.getData().getIcon())
                                     .e(R.drawable.app_icon)
-                                    .b(new l_2<Bitmap>() {
-                                        @Override
-                                        public void onResourceReady(@NonNull Bitmap bitmap, @Nullable f_2<? super Bitmap> transition) {
-                                            WeChatShare.getInstance(SalerWorkerActivity.this)
-                                                    .share(friendCircle,
-                                                            SpUtils.getString("WORKER_ID"),
-                                                            bean.getData().getShareTitle(),
-                                                            bean.getData().getShareContent(),
-                                                            bitmap);
-                                        }
-                                    });
+                                    .b(shareTarget(friendCircle, bean));
                         }
 
                     } else {
@@ -190,45 +167,66 @@
                 }, SalerWorkerActivity::onShareMsgError);
     }
 
+    /**
+     * Builds the Glide target that shares once the icon Bitmap is ready, using the WORKER_ID
+     * stored in SpUtils together with the server's title and content from the given bean.
+     */
+    private l_2<Bitmap> shareTarget(final boolean friendCircle, final SpreadWorkerBean bean) {
+        return new l_2<Bitmap>() {
+            @Override
+            public void onResourceReady(@NonNull Bitmap bitmap, @Nullable f_2<? super Bitmap> transition) {
+                WeChatShare.getInstance(SalerWorkerActivity.this)
+                        .share(friendCircle,
+                                SpUtils.getString("WORKER_ID"),
+                                bean.getData().getShareTitle(),
+                                bean.getData().getShareContent(),
+                                bitmap);
+            }
+        };
+    }
+
+    /**
+     * Sets the title of the tab at the given position to its name, followed by the total in
+     * brackets when it is not 0, and stores the total in now_apply for that position.
+     */
+    private void updateTabCount(int tab, String name, int total) {
+        if (total == 0) {
+            slidingtablayout.getTitleView(tab).setText(name);
+        } else {
+            slidingtablayout.getTitleView(tab).setText(name + "(" + total + ")");
+        }
+        now_apply[tab] = total;
+    }
+
+    /**
+     * Sets the invite button's label from the count stored for the visible tab; a count of 0
+     * gives the invite-first text.
+     */
+    private void refreshApplyButton() {
+        tv_saler_apply.setText(now_apply[now_position] == 0 ? "邀请好友成为经销商" : "继续邀请");
+    }
+
 
     @Override
     public void initListener() {
         super.initListener();
         addDisposable(RxBus.getInstance().toObservable(MyTeamWork.class).i(work -> {
-                    // Same index-to-tab mapping as the team screen, but each branch also records
+                    // Same index-to-tab mapping as the team screen; updateTabCount also records
                     // the total at the tab position. For example, index 0 with total 4 sets tab 1
                     // to "审核中(4)" and now_apply[1] to 4, and if now_position is 1 the button then
                     // reads "继续邀请".
                     if (work.getIndex() == 0) {
-                        if (work.getTotal() == 0) {
-                            slidingtablayout.getTitleView(1).setText("审核中");
-                        } else {
-                            slidingtablayout.getTitleView(1).setText("审核中("
-                                    + work.getTotal() + ")");
-                        }
-                        now_apply[1] = work.getTotal();
+                        updateTabCount(1, "审核中", work.getTotal());
                     } else if (work.getIndex() == 2) {
-                        if (work.getTotal() == 0) {
-                            slidingtablayout.getTitleView(2).setText("无效");
-                        } else {
-                            slidingtablayout.getTitleView(2).setText("无效("
-                                    + work.getTotal() + ")");
-                        }
-                        now_apply[2] = work.getTotal();
+                        updateTabCount(2, "无效", work.getTotal());
                     } else if (work.getIndex() == 1) {
-                        if (work.getTotal() == 0) {
-                            slidingtablayout.getTitleView(0).setText("有效");
-                        } else {
-                            slidingtablayout.getTitleView(0).setText("有效("
-                                    + work.getTotal() + ")");
-                        }
-                        now_apply[0] = work.getTotal();
+                        updateTabCount(0, "有效", work.getTotal());
                     }
 
                     // Runs after every event, including an unknown index that changed nothing;
                     // only the entry for the visible tab decides the label, and a count of 0 gives
                     // the invite-first text.
-                    tv_saler_apply.setText(now_apply[now_position] == 0 ? "邀请好友成为经销商" : "继续邀请");
+                    refreshApplyButton();
                 }),
                 o_2.e(iv_back)
                         .k(1, TimeUnit.SECONDS)
@@ -277,7 +275,7 @@
                 now_position = position;
                 // Recomputes the label from counts already stored, so switching tabs updates the
                 // button without waiting for a new event.
-                tv_saler_apply.setText(now_apply[now_position] == 0 ? "邀请好友成为经销商" : "继续邀请");
+                refreshApplyButton();
             }
 
             @Override
